In CompactDiffCallback, the identity check and the content check each look up the two rows and each decide for themselves which kinds of row may be compared. That rule is therefore written twice and could drift apart when a row kind is added or altered. State it once, so that each check only says which fields matter. Every comparison must keep its present result.

Both `areItemsTheSame` and `areContentsTheSame` begin by reading `old[oldItemPosition]` and `newRows[newItemPosition]`. Each then runs a `when` with the same three outcomes: two `Row.Group` rows are compared one way, two `Row.Profile` rows another way, and any other pairing gives false. Only the field comparisons inside the branches differ. If someone adds a row kind to one method and forgets the other, the code still compiles, because the `else` branch quietly answers false. A kind missing from the content check would then be rebound on every update, and a kind missing from the identity check would never match at all.

I want the lookup and the pairing rule in one private function, `compareRows`, which takes the two positions and one comparison for each kind. Its `when` smart-casts both rows before it passes them on, so the comparisons receive `Row.Group` or `Row.Profile` directly and need no type tests of their own. Both comparison parameters are required, so a kind added to `compareRows` in the same way has to be handled by both overrides before the code compiles. I make the function `inline` because DiffUtil can call these methods many times for a long list, and this avoids creating function objects for the comparisons.

An alternative is to build a list of displayed values for each row and compare the two lists. That would also stop each field from being written twice, but it would allocate on every content check and compute every value even when the first one already differs. The `&&` chains stop at the first difference, so I keep them as they are. I also keep the id comparison in the profile content check. It is redundant after `areItemsTheSame` has accepted a pair, but dropping it would change the answer of a direct call with two different profiles, and this work should not alter any result.

Take a Group with id 3 against a Profile with id 3. Today both methods fall through to `else` and return false, and with `compareRows` neither comparison runs and the answer is still false. Now take two Profile rows that both have id 7 and differ only in `ping`, 80 against 120. The identity check returns true and the content check returns false, both before and after, so the row is still rebound. Two groups whose `subscription` is null still compare equal on `lastUpdated` and `subscriptionUserinfo`, because the safe calls give null on both sides.

A test should pin down the mixed pair in both directions, since that rule now lives in a single place. It should also cover a matching pair of each kind, plus one changed field per kind, such as `collapsed` for a group and `ping` for a profile. The order of the arguments deserves care as well: lists of different lengths would show whether an old position is ever used on the new list.

@@ -23,13 +23,11 @@
      * example, Group id 3 against Profile id 3 gives false.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldRow = old[oldItemPosition]
-        val newRow = newRows[newItemPosition]
-        return when {
-            oldRow is Row.Group && newRow is Row.Group -> oldRow.group.id == newRow.group.id
-            oldRow is Row.Profile && newRow is Row.Profile -> oldRow.entity.id == newRow.entity.id
-            else -> false
-        }
+        return compareRows(
+            oldItemPosition, newItemPosition,
+            groups = { oldRow, newRow -> oldRow.group.id == newRow.group.id },
+            profiles = { oldRow, newRow -> oldRow.entity.id == newRow.entity.id },
+        )
     }
 
     /**
@@ -37,20 +35,20 @@
      * reports a change, so that row is rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldRow = old[oldItemPosition]
-        val newRow = newRows[newItemPosition]
-        return when {
+        return compareRows(
+            oldItemPosition, newItemPosition,
             // A group row has changed when its display name, collapsed flag, subscription
             // lastUpdated or subscription user info differs. When both subscriptions are null,
             // they compare equal.
-            oldRow is Row.Group && newRow is Row.Group ->
+            groups = { oldRow, newRow ->
                 oldRow.group.displayName() == newRow.group.displayName() &&
                     oldRow.collapsed == newRow.collapsed &&
                     oldRow.group.subscription?.lastUpdated == newRow.group.subscription?.lastUpdated &&
                     oldRow.group.subscription?.subscriptionUserinfo == newRow.group.subscription?.subscriptionUserinfo
+            },
             // Profile rows also compare selection, status, ping, error, display name and the
             // select-server pointer flag.
-            oldRow is Row.Profile && newRow is Row.Profile ->
+            profiles = { oldRow, newRow ->
                 oldRow.entity.id == newRow.entity.id &&
                     oldRow.selected == newRow.selected &&
                     oldRow.entity.status == newRow.entity.status &&
@@ -58,6 +56,22 @@
                     oldRow.entity.error == newRow.entity.error &&
                     oldRow.entity.displayName() == newRow.entity.displayName() &&
                     oldRow.entity.isSelectServerPointer == newRow.entity.isSelectServerPointer
+            },
+        )
+    }
+
+    /** Compares two rows of the same kind with the matching function; mixed kinds give false. */
+    private inline fun compareRows(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        groups: (Row.Group, Row.Group) -> Boolean,
+        profiles: (Row.Profile, Row.Profile) -> Boolean,
+    ): Boolean {
+        val oldRow = old[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return when {
+            oldRow is Row.Group && newRow is Row.Group -> groups(oldRow, newRow)
+            oldRow is Row.Profile && newRow is Row.Profile -> profiles(oldRow, newRow)
             else -> false
         }
     }
